When a sample detail record looks wrong on screen, nothing in the logs helps. Printing a `SampleDetailBean`, or a list of them, shows only a class name and a hash. A `dataType` or `isSupply` code other than the documented 0 and 1 is accepted without a trace.

Make a printed record readable enough to diagnose from. It must not put people's names, image references or the free-text explanation into the logs. Report undocumented codes for those two flags as a warning when they are set. Null stays acceptable, and every value must still be stored and returned exactly as given.

The class is a plain holder: its header comment says the setters store and return values as given, with no validation or conversion. That is a sensible contract for a bean, but it leaves nothing to look at when a record is wrong. There is no `toString`, so a printed instance is the class name plus an identity hash. Two detail activities keep these records in a `List<SampleDetailBean>`, and printing such a list today yields a row of hashes.

The second gap is in the two string flags. The comment beside `dataType` documents 1 and 0 as its values, and the one beside `isSupply` does the same. Both are strings, and the field comments tell callers to compare them as strings and to expect null. If some other value arrives, a caller comparing against "1" or "0" probably just takes its fallback branch. `setDataType` and `setIsSupply` assign whatever they receive, so the moment the odd value came in leaves no record.

Rejecting or normalising bad codes is the obvious alternative, and I don't want it. A caller may rely on reading back precisely what was set, and a server could introduce a new code that this class has no business refusing. So the setters should warn and then do the same assignment as now. Only diagnostics are added; the getter results do not move.

Null needs care. The existing comments describe it as the normal unset state for both flags, so warning on it would produce noise for ordinary records. I exclude null and warn on everything else that is not exactly "0" or "1". An empty string does get a warning, because it is neither a documented code nor the unset state. Putting the value in quotes in the message matters here, since otherwise an empty string or a stray space would be impossible to see.

Take `setDataType("2")`. Under the present lines the field becomes "2" and nothing else happens. With the new ones the logger emits `SampleDetailBean.dataType set to undocumented code '2'` at warning level, and the field still becomes "2". With `setDataType("1")` or `setDataType(null)` there is no message either way. `setIsSupply(" 1")` is stored with its leading space both before and after, but now the warning shows `' 1'`, which explains at once why a comparison with "1" fails.

The setters cannot be the only source of information. If the records are filled by a JSON library that writes fields directly, the setters never run and no warning appears; whether that is so here still has to be checked. That is why `toString` prints both flags first, in quotes, regardless of how they were filled. A fresh instance starts with `SampleDetailBean{dataType=null, isSupply=null, mealTime=0, mealTimeName=null`, and one holding a bad code shows `dataType='2'` there. I put `mealTime` next to `mealTimeName` because they are a number and a display text for the same thing, and seeing both together makes a mismatch obvious.

Not everything belongs in a log. The user and auditor names are personal data, the explanation is free text that could contain anything, and the image strings may be long. For those I print only whether the value is unset, empty or set. That still answers the usual question, which is whether the record came with a picture or an auditor at all, without copying the content. The meal name, the weight and the time strings are printed as they are, since those are what one would compare against the source data.

One limit stays. The header already notes that the primitive ints read 0 until set, and a summary cannot recover that distinction. Tracking it would need extra state, which might leak into serialised output and would be wrong for records filled without setters. I would rather say so in the method's comment than print something misleading.

For the logger I use `java.util.logging`, which is in the standard library and keeps the bean usable in plain unit tests. The logger is a static field and the helpers are private static methods, so no instance property is added that a serialiser would typically pick up. The header comment and the two flag comments need a sentence each, because a reader should learn there that an odd value is reported yet kept. The one result that changes for callers is the string form, so it is worth checking that no view displays a bean through its default text.

Tests should attach a handler to the logger and set "0", "1" and null on both flags, expecting silence. Then "2", an empty string and " 1" should each give one warning naming the right field, with the getter returning the identical value. A further test should fill a record with recognisable names, image strings and an explanation, and assert that none of them occur in the printed text while the codes and times do.

@@ -2,11 +2,16 @@
  * Mutable holder for one sample record's details, where each private field has a getter and setter
  * that store and return the value as given, with no validation or conversion. Times, weight and
  * most codes are kept as strings. mealTime, eliminate and recordStatus are primitive ints that
- * read 0 until set, so a caller cannot tell an unset value from an explicit 0.
+ * read 0 until set, so a caller cannot tell an unset value from an explicit 0. Setting dataType or
+ * isSupply to an undocumented code logs a warning, but the value is still stored unchanged.
  */
 package com.example.innovation.bean;
 
+import java.util.logging.Logger;
+
 public class SampleDetailBean {
+    private static final Logger LOGGER = Logger.getLogger(SampleDetailBean.class.getName());
+
     private String time;
     private String mealTimeName;
     private String weight;
@@ -34,12 +39,13 @@
     private String matureTime;
     /**
      * Stored as a String, so code testing the source must compare strings such as "1" or "0", not
-     * ints, and must allow null when it was never set.
+     * ints, and must allow null when it was never set. The setter logs any other non-null value
+     * but keeps it.
      */
     private String dataType;//数据来源 1 快照 0 之前的样品
     /**
      * Also a string flag, unlike the int fields, so it can be null when unset and needs a
-     * null-safe equals check.
+     * null-safe equals check. The setter logs a non-null value other than "0" or "1" but keeps it.
      */
     private String isSupply;// 0，不补留，1 补留
     private String sampleTime;
@@ -56,6 +62,7 @@
     }
 
     public void setDataType(String dataType) {
+        warnIfUndocumented("dataType", dataType);
         this.dataType = dataType;
     }
 
@@ -200,6 +207,52 @@
     }
 
     public void setIsSupply(String isSupply) {
+        warnIfUndocumented("isSupply", isSupply);
         this.isSupply = isSupply;
     }
+
+    /**
+     * Summary for logs. Names of people, images and the explanation appear only as unset, empty or
+     * set. An int shown as 0 may never have been set.
+     */
+    @Override
+    public String toString() {
+        return "SampleDetailBean{dataType=" + quote(dataType)
+                + ", isSupply=" + quote(isSupply)
+                + ", mealTime=" + mealTime
+                + ", mealTimeName=" + quote(mealTimeName)
+                + ", mealname=" + quote(mealname)
+                + ", weight=" + quote(weight)
+                + ", eliminate=" + eliminate
+                + ", recordStatus=" + recordStatus
+                + ", time=" + quote(time)
+                + ", sampleTime=" + quote(sampleTime)
+                + ", creatTime=" + quote(creatTime)
+                + ", matureTime=" + quote(matureTime)
+                + ", eliminationsTime=" + quote(eliminationsTime)
+                + ", img=" + presence(img)
+                + ", recordImg=" + presence(recordImg)
+                + ", explain=" + presence(explain)
+                + ", sampleUserName=" + presence(sampleUserName)
+                + ", newSampleUserName=" + presence(newSampleUserName)
+                + ", auditorName=" + presence(auditorName)
+                + "}";
+    }
+
+    private static void warnIfUndocumented(String field, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            LOGGER.warning("SampleDetailBean." + field + " set to undocumented code " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
